The per-device statistics card shows the device's identity, its status flags and then the raw log lines, but no actual statistics. To learn how many lines a device has produced, when it was first and last heard, or how often it reports, a user has to count rows and subtract timestamps by hand, which gets tedious on a long log. The card should sum this up above the log lines: the number of lines, the earliest and latest time, and the average gap between lines. Devices with no lines or only one should still read sensibly. Existing callers must keep working unchanged.

`MiuStatsView` ends its header with the status flags, the last of which is "Responded to Last Request", and then goes straight into a `for` loop over `stats.entries`. Each entry becomes one row with its timestamp before its text. Nothing between the header and the loop looks at the entries as a whole, so a card named for statistics contains no figure derived from the log. With an empty list the card ends after the header, and nothing says that the log is empty.

Everything needed is already in `stats.entries`, because every line carries a timestamp. I can therefore derive the count, the earliest time, the latest time and the average gap in this file, without asking `MiuStats` for anything new. A small private composable, `MiuStatsSummary`, takes the same `stats` object and sits between the header and the loop. An optional parameter to switch the summary on would be the obvious alternative, but the final parameter `onClick` is passed as a trailing lambda in the previews, so a new parameter would have to go before it and could break a caller that passes the handler by position. The figures are useful on every card anyway, so the signature stays as it is.

For the first and last time I search for the minimum and maximum timestamp instead of taking the first and last element. The loop simply follows the order of the list, and nothing in it says whether the newest line comes first or last. Searching makes the summary correct for either order. It costs two passes over the list on each composition, which is small next to composing a row of text for every entry.

The average gap is the span between the extremes divided by the number of gaps, which is the line count minus one. Take three lines stamped 10:00:00.000, 10:00:40.000 and 10:01:35.000. At present the card lists three rows and leaves the arithmetic to the reader. With the summary it also shows "Log Lines" 3, "First" 10:00:00.000, "Last" 10:01:35.000 and "Average Gap" 47.5 s, because 95000 ms over two gaps is 47500 ms.

The small cases need care. A single line has no gap, and dividing by the line count minus one would divide by zero, so the average is only computed for more than one line and otherwise shows "-". "First" and "Last" then show the same time. An empty list shows 0 for the count and "-" for the other three values, which tells the user that nothing has been logged instead of leaving the card to end without comment.

The gap needs its own format, since `timeFormatter` prints a time of day and not a duration. Below one minute I print seconds with one decimal, and from one minute on I print minutes and whole seconds, so 59999 ms reads "59.9 s" and 125000 ms reads "2 min 5 s". Both forms truncate, which is precise enough for judging how often a device reports. Integer arithmetic also avoids any locale question about the decimal separator. One limit remains: the times carry no date, so on a log that crosses midnight "First" can look later than "Last". The average is still right there, because it works on the milliseconds of the full timestamps.

For the layout I use two columns spaced around the width and build each value with `SpylineLabelWithValue`, so the captions look like the ones in the header. Four values side by side would probably be tight on a phone, because two of them are times with milliseconds. The comment above the loop, which says that an empty list leaves only the header, becomes false and has to change, as does the description at the top of the file.

The second preview card gets three lines spread over 95 seconds so that the average shows up, while the third still covers a single line and the first is built without entries. A test should pin down the values for empty, single and several lines, an unsorted list that gives the same summary as the sorted one, and the change of format at exactly 60000 ms, which should read "1 min 0 s".

@@ -1,8 +1,8 @@
 /*
  * Jetpack Compose cards show a spy log for a reader, one kind for plain spy lines and one for
  * per-device statistics, and each card tints gray when highlighted and passes taps to the caller's
- * handler. MiuStatsView builds a header of label/value pairs through SpylineLabelWithValue, then
- * lists the stats' entries. The shared timeFormatter stamps every entry with the same time-of-day
+ * handler. MiuStatsView builds a header of label/value pairs through SpylineLabelWithValue, sums up
+ * the stats' entries and then lists them. The shared timeFormatter stamps every entry with the same time-of-day
  * format. The two preview functions render sample data so the layouts can be checked without a
  * device.
  */
@@ -118,8 +118,9 @@
                     SpylineLabelWithValue("Responded to Last Request", if (miu.respondedToLastRequest) "Yes" else "No")
                 }
             }
+            MiuStatsSummary(stats)
             // Each log line becomes one row with its timestamp before its text. An empty list
-            // leaves only the header.
+            // leaves only the header and the summary.
             for (line in stats.entries) {
                 Row {
                     Text(buildAnnotatedString {
@@ -136,6 +137,41 @@
 }
 
 /**
+ * Sums up the log lines of one device: their number, the earliest and latest time and the average
+ * gap between them. Values that need more lines than there are show as "-".
+ */
+@Composable
+private fun MiuStatsSummary(stats: MiuStats) {
+    val count = stats.entries.count()
+    // Searching for the extremes keeps the summary independent of the order of the entries.
+    val first = stats.entries.minOfOrNull { it.timestamp }
+    val last = stats.entries.maxOfOrNull { it.timestamp }
+    val averageGap = if (first != null && last != null && count > 1) {
+        formatGap((last.millis - first.millis) / (count - 1))
+    } else {
+        "-"
+    }
+    Row(horizontalArrangement = Arrangement.SpaceAround, modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier) {
+            SpylineLabelWithValue("Log Lines", count.toString())
+            SpylineLabelWithValue("Average Gap", averageGap)
+        }
+        Column(Modifier) {
+            SpylineLabelWithValue("First", first?.let { timeFormatter.print(it) } ?: "-")
+            SpylineLabelWithValue("Last", last?.let { timeFormatter.print(it) } ?: "-")
+        }
+    }
+}
+
+/** Prints tenths of a second below one minute, and minutes with whole seconds from there on. */
+private fun formatGap(millis: Long): String =
+    if (millis < 60_000) {
+        "${millis / 1000}.${millis % 1000 / 100} s"
+    } else {
+        "${millis / 60_000} min ${millis % 60_000 / 1000} s"
+    }
+
+/**
  * Stacks a small, light gray label over its value, centered, so the header columns read as
  * captions over their values.
  */
@@ -157,8 +193,9 @@
 @Composable
 fun PreviewSpyLineEntries() {
     Column {
-        // Three cards: a highlighted one built without entries, one with a single log line, and
-        // one with a zero manufacturer code and a small ID to check the short hex output.
+        // Three cards: a highlighted one built without entries, one with several log lines to
+        // show an average gap, and one with a single log line, a zero manufacturer code and a
+        // small ID to check the short hex output.
         MiuStatsView(MiuStats(
             GenericMbusMiu(
                 WMBusManufacturer.MANUFACTURER_APATOR_ELEC.shortId,
@@ -173,7 +210,11 @@
                 0x42.toByte(),
                 0x37.toByte()
             ),
-            listOf(MiuLogLine(DateTime(), "Some response", false))
+            listOf(
+                MiuLogLine(DateTime().minusSeconds(95), "Some response", false),
+                MiuLogLine(DateTime().minusSeconds(55), "Some response", false),
+                MiuLogLine(DateTime(), "Some response", false)
+            )
         ), false) {}
         MiuStatsView(MiuStats(
             GenericMbusMiu(
